NewsFilteredListFragment trusts the list it is handed more than it should. newInstance only works if the caller's list happens to be Serializable, so a sublist view or similar crashes it on creation. It also keeps a reference to the caller's own list, so later changes the caller makes can reach the adapter without any refresh. A tap reported at a position outside the list, or on an item without a type, crashes the click handler. The fragment should work from its own stable copy of the items and ignore taps it cannot resolve.

The fragment's job is narrow. It takes a list of display items, shows them in a vertical RecyclerView, and routes each tap to a news article or the video pager. Each weakness I want to fix sits on the path the items take from the caller to the adapter, and then from a tap back to an item.

In newInstance the list goes straight into the arguments Bundle through a cast to Serializable. The existing comment already says this throws ClassCastException unless the runtime list is Serializable. The parameter type is plain List, though, so the signature promises more than the body delivers. Suppose the activity passes allItems.subList(0, 5). The sublist view that ArrayList returns is not Serializable, so the cast throws before the fragment even exists. The same happens with any custom or wrapped list that does not implement the interface.

The second problem is less visible. A Bundle keeps object references as they are until it is parcelled. Until the fragment's state is saved, getArguments().getSerializable("items") therefore returns the very list the caller passed. The adapter probably holds on to that list. If the activity clears or refills its list after creating the fragment, the RecyclerView's item count changes with no notification. That is the usual route to RecyclerView inconsistency crashes and to taps landing on the wrong row. After a save and restore, the fragment silently switches to a deserialized copy. Behaviour then depends on whether the process happened to save state, which is worse than either choice on its own.

The straightforward fix is for newInstance to copy the items into a fresh ArrayList and store that copy. This fixes both problems at once: ArrayList is always Serializable, and the fragment no longer shares the caller's list. I prefer it to the alternative the code hints at, which is to change the parameter type to ArrayList or to require Serializable. That would break the existing call site, which passes items typed as List, and it would still not isolate the fragment from the caller. I keep the argument key as "items" but move it into a constant, so the write and the read cannot drift apart. State saved by an older build still restores under the same key. A null list, which used to reach the adapter as null, becomes an empty list.

On the read side, getDisplayItems casts getArguments().getSerializable("items") straight to a List. I want it to check that what comes back really is a List. If it is not, for example when the fragment was created without arguments, it returns an empty list rather than handing null to the adapter. The cast is still unchecked, so I mark the method with @SuppressWarnings for that warning alone. Every path through newInstance now writes an ArrayList under the key, so the fallback covers only fragments created some other way.

The displayItems field is declared but nothing ever assigns it, so it stays null for the fragment's whole life. setupViews should store the list it reads into that field and pass the same list to the adapter. The field then actually holds the fragment's own snapshot, matching its name, and nothing else in the file needs to re-read the arguments.

On the tap side, onItemClick asks the adapter for the item at the given position with no bounds check. A touch-based click listener works out the position from the child under the finger. While the layout is changing, that lookup can probably yield NO_POSITION, which is -1. adapter.getItem(-1) would then most likely throw. I check that the adapter is present and that the position lies between 0 and adapter.getItemCount() minus one, and I return early if not. getItemCount is safe to call here because setAdapter only accepts a RecyclerView.Adapter.

The switch on item.getType() is a string switch, and a string switch throws NullPointerException when given null. An item that reaches the list without a type would crash the tap instead of falling into the default branch, which already exists to ignore unknown types. I return early when the item or its type is null, which gives the same result the default branch would. The "news" and "video" branches are unchanged: same activity calls, same analytics bundle, same event name.

Here is the flow before and after. With a five-element sublist, today newInstance throws ClassCastException. Afterwards the fragment shows five rows, and a tap on row 2 opens whatever row 2 is. With an ArrayList of three items that the caller clears right after creating the fragment, today the adapter's list drops to zero rows behind its back. Afterwards the fragment keeps its three rows. A tap reported at position -1 currently throws from getItem and is now ignored. A tap at position 1 on an item whose type is "video" still starts the video pager with position 1 and the adapter's news item list, then logs the video attempt exactly as before.

The class comment at the top says newInstance "stores the list", and the comment inside newInstance explains the ClassCastException hazard. The second becomes false once the list is copied, and the first becomes misleading, so I reword both. A test should pin down four things. A non-Serializable list, such as a subList view, must produce a fragment whose arguments hold an equal ArrayList. Changing the original list afterwards must not change the stored one. A null list must yield an empty list. onItemClick with -1 or with a position equal to the item count must neither throw nor start an activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of display items passed in as a serialized argument, and routes each tap
- * by the item's type. newInstance stores the list, setupViews builds the RecyclerView with its
+ * by the item's type. newInstance stores its own copy of the list, setupViews builds the RecyclerView with its
  * adapter and click listener once the activity exists, and onItemClick opens a news article or the
  * video pager and logs a video attempt.
  */
@@ -28,6 +28,7 @@
 import com.telrozo.core.ui.news.NewsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFilteredListFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
@@ -35,15 +36,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView rv;
 
+    private static final String ARG_ITEMS = "items";
+
     List<NewsDisplayItem> displayItems;
 
     public static Fragment newInstance(List<NewsDisplayItem> displayItems) {
         NewsFilteredListFragment fragment = new NewsFilteredListFragment();
 
+        // Copy the items into an ArrayList the fragment owns. Any List implementation is accepted,
+        // including ones that are not Serializable such as subList views, and later changes the
+        // caller makes to its own list no longer reach the adapter behind its back.
+        ArrayList<NewsDisplayItem> items;
+        if (displayItems == null) {
+            items = new ArrayList<NewsDisplayItem>();
+        } else {
+            items = new ArrayList<NewsDisplayItem>(displayItems);
+        }
+
         Bundle extras = new Bundle();
-        // The cast throws ClassCastException unless the runtime list is Serializable, as ArrayList
-        // is.
-        extras.putSerializable("items", (Serializable) displayItems);
+        extras.putSerializable(ARG_ITEMS, items);
         fragment.setArguments(extras);
 
         return fragment;
@@ -62,10 +73,16 @@
         setupViews();
     }
 
+    @SuppressWarnings("unchecked")
     private List<NewsDisplayItem> getDisplayItems() {
-        // Reads the list back with an unchecked cast, under the same "items" key newInstance
-        // wrote.
-        return (List<NewsDisplayItem>) getArguments().getSerializable("items");
+        // Reads back the copy newInstance wrote under ARG_ITEMS. A fragment created without that
+        // argument shows an empty list instead of handing null to the adapter.
+        Bundle args = getArguments();
+        Serializable stored = args == null ? null : args.getSerializable(ARG_ITEMS);
+        if (stored instanceof List) {
+            return (List<NewsDisplayItem>) stored;
+        }
+        return new ArrayList<NewsDisplayItem>();
     }
 
     private void setupViews() {
@@ -73,13 +90,23 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(false);
-        rv.setAdapter(new DisplayItemRecyclerViewAdapter(getActivity(), getDisplayItems()));
+        displayItems = getDisplayItems();
+        rv.setAdapter(new DisplayItemRecyclerViewAdapter(getActivity(), displayItems));
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         DisplayItemRecyclerViewAdapter adapter = (DisplayItemRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            // A tap can be reported while the layout is changing, before the row has an adapter
+            // position; there is no item to open then.
+            return;
+        }
         NewsDisplayItem item = adapter.getItem(position);
+        if (item == null || item.getType() == null) {
+            // Same outcome as the default branch below, without the string switch throwing on null.
+            return;
+        }
 
         switch (item.getType()) {
             case "news":
